On the gesture setup screen, an error hint schedules a return to the default prompt two seconds later, and nothing ever calls that off. If someone draws too few nodes and then quickly draws a valid first pattern, the request to draw it again is soon overwritten by the plain "绘制解锁图案", as if the first drawing had not counted. A second error in quick succession also loses its red hint early. A delayed restore should only affect the error it belongs to, and should not outlive the screen. Hint texts, colours and the two-second delay stay unchanged.

The hint on this screen is written from two directions. Each finished drawing sets it at once, and two of the outcomes, a drawing with fewer than 4 nodes and a second drawing that does not match, also start a timer that writes it again two seconds later. Both timers do the same thing: they put "绘制解锁图案" back in white. The result of subscribe is thrown away in both places, so once a timer is running the activity has no handle on it.

That is the cause of the trouble. The timer assumes that when it fires the hint still shows the error that started it. Two seconds is plenty of time to draw another pattern, and each finished drawing may change the hint. When that happens, the callback replaces a message it knows nothing about. The text it writes is always the default prompt, whatever the user has done in between.

Take a user who connects 3 nodes at time zero. The size is 3, below 4, so the hint becomes "至少连接4个节点" in red and a timer starts. One second later the same user connects 5 nodes with isReDraw true, and the hint becomes "再次绘制解锁图案". Under the present lines, at two seconds the old timer fires and the hint reads "绘制解锁图案", one second after the user was asked to repeat the pattern. With the change, the 5-node drawing disposes the pending timer first, so "再次绘制解锁图案" stays until the next drawing finishes.

The second case is two errors in a row. Say a 3-node drawing ends at time zero and a 2-node drawing ends at 1.5 seconds. Today the first timer turns the hint white at two seconds, so the second error is readable for only half a second, and the second timer then rewrites the same prompt at 3.5 seconds to no effect. Once the earlier timer is cancelled, the second error keeps its red hint for its full two seconds and the prompt comes back once, at 3.5 seconds. A mismatch that follows a short drawing behaves the same way.

I want one field holding the pending restore, and one place that cancels it. The call belongs at the top of onGestureFinished, before the node count is tested, because every finished drawing makes the previous error obsolete, whichever branch it ends in. Putting the call inside each branch would work too, but then a branch added later could forget it. Since the cancellation comes before any new hint is set, it cannot remove a timer that the current drawing has just started.

The two error branches differ only in their message, so I move the red hint and its timer into a single method that takes the text. This is more than tidying: with two copies, each would have to store its Disposable, and a missed assignment in one of them would bring the bug back. The colours, the restored prompt, the delay and the main thread scheduler all go over as they are, and both branches still return false to the gesture view.

An alternative is to let the timer fire and have it check whether the hint still shows the error it came from. Comparing text fails when the same error happens twice, since the older timer would find its own message and clear the newer one. A counter would solve that, but it leaves stale timers running just to do nothing. RxJava already returns a Disposable from subscribe, and disposing it says exactly what is meant.

Leaving the screen matters as well. The anonymous Consumer refers to hintView through the activity, so a user who goes back right after an error leaves the timer holding a closed screen for up to two seconds, after which it writes to a view nobody sees. Cancelling in onDestroy ends that. The cancel method has to accept the case of no timer at all, because most visits to the screen never produce an error. BaseActivity probably leaves onDestroy at its usual protected visibility, which the override relies on.

I leave the restored prompt itself alone, even after a failed second drawing. Whether "绘制解锁图案" is the best wording there depends on which pass the gesture view enters after receiving false, and that still has to be checked in the view. The entry points are untouched too: LockSettingActivity opens this screen through start, while HomeDataHelper and MySettingActivity build their own Intent, and all of them carry on as before.

A test should drive the timer with a controlled scheduler instead of real waiting. It should pin down that a short drawing followed by a valid first one still shows "再次绘制解锁图案" after two seconds have passed, and that a second error stays red for two seconds counted from its own drawing. It should also check that a single error still returns to the white prompt, which guards against cancelling too much, and that destroying the activity with a restore pending leaves the hint untouched afterwards.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -37,6 +38,7 @@
     private GestureLockView gestureView;
     private TextView hintView;
     private boolean isInit = false;//是否是首次进入
+    private Disposable hintRestoreTimer;//恢复默认提示的定时器
 
     @Override
     protected int getLayoutId2() {
@@ -72,20 +74,14 @@
      * mismatched drawings, and true when a first drawing is kept or a second one matches.
      */
     private boolean onGestureFinished(boolean isReDraw, List<Integer> passwordDigitList) {
+        // A new drawing makes the previous error obsolete, so its pending restore must not
+        // overwrite the hint chosen below.
+        cancelHintRestore();
         int paletteDigits = passwordDigitList.size();
         // Fewer than 4 nodes is rejected in either pass before anything else. The hint turns red,
         // and a 2-second timer restores the default prompt in white.
         if (paletteDigits < 4) {
-            hintView.setText("至少连接4个节点");
-            hintView.setTextColor(Color.parseColor("#ff5640"));
-            Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            hintView.setText("绘制解锁图案");
-                            hintView.setTextColor(Color.parseColor("#ffffff"));
-                        }
-                    });
+            showErrorHint("至少连接4个节点");
             return false;
         } else if (isReDraw) {
             hintView.setText("再次绘制解锁图案");
@@ -122,22 +118,43 @@
                 GestureLockStore.saveGestureLock(gestureLockBean);
                 return true;
             } else {
-                hintView.setText("与上次绘制不一致,请重新绘制");
-                hintView.setTextColor(Color.parseColor("#ff5640"));
+                showErrorHint("与上次绘制不一致,请重新绘制");
                 // On a mismatch firstPassword is left as it was.
-                Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                hintView.setText("绘制解锁图案");
-                                hintView.setTextColor(Color.parseColor("#ffffff"));
-                            }
-                        });
                 return false;
             }
         }
     }
 
+
+    /**
+     * Shows an error in red and restores the default prompt in white after 2 seconds, unless
+     * another drawing finishes or the screen is destroyed before that.
+     */
+    private void showErrorHint(String message) {
+        hintView.setText(message);
+        hintView.setTextColor(Color.parseColor("#ff5640"));
+        hintRestoreTimer = Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        hintView.setText("绘制解锁图案");
+                        hintView.setTextColor(Color.parseColor("#ffffff"));
+                    }
+                });
+    }
+
+    private void cancelHintRestore() {
+        if (hintRestoreTimer != null) {
+            hintRestoreTimer.dispose();
+            hintRestoreTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelHintRestore();
+        super.onDestroy();
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GestureActivity.class);
